Once the last page of artists has been loaded, pulling to load more still sends a request for the next page. That page comes back empty, and only then does the "no more" end line appear. The end line should show as soon as the final page is on screen. Load-more past that point should just end the host's indicator, without another network call.

Today initCommentView works out page_net as the number of pages from the reported total, rounded up with page_size. It shows ll_bottom_line only when page_net is 1 or when page is strictly greater than page_net. activityOnLoadMore always increments page and calls initCommentListNet, whatever page_net says. So the list only learns it has ended by fetching one page too many. With total 50 and page_size 21, page_net is (50 + 20) / 21 = 3. On page 3 the line stays hidden. The next pull requests page 4, gets an empty dataList, appends nothing, and only then shows the line. Every further pull repeats that empty request for page 5, 6 and so on. Each of those bumps page and leaves it past the real end.

The fragment already holds everything it needs to stop earlier. page_net is refreshed from every successful response whose data is not null, and page is the page currently shown. So the check belongs in activityOnLoadMore. If page is already at or beyond page_net, it ends the host's load-more indicator with finishLoadMore(500), the same call the success path makes, and returns before touching page or calling the API. I am not relying on the refresh layout's own no-more-data mode. The host owns that layout and probably shares it across pages, so a flag set on it by one fragment could block load-more for its siblings. A local guard affects only this instance. The end-line rule in initCommentView becomes page >= page_net, which also covers the old page_net == 1 case. The javadoc above it describes the page-4 behaviour, so it has to be corrected.

Edge cases: before the first response arrives, page_net keeps its initial 2 and page is 1, so an early load-more still goes to the network as it does now. With a total of 0, page_net is 0. Page 1 is then already at or past the end, so load-more stops. The end line is first set visible but then hidden by the empty-list branch, which is the same outcome as today. After activityonRefresh, page is back to 1 and page_net still holds the previous response's value. The guard only blocks load-more if the old total fit on one page, and the refresh response recomputes page_net anyway. The error path still rolls page back by one. That leaves page below page_net, so a retry remains possible.

For the example total 50: today, page 3 shows no end line and the next pull fires a request for page 4. With the change, page 3 shows the end line and the next pull just finishes the indicator, with page staying 3. For total 10, page_net is 1. Both versions show the line on page 1, but the new one no longer requests page 2.

A test should pin down three things. No API call happens on load-more once page equals page_net. The indicator is still finished in that case. The end line appears on the page whose number equals page_net.

@@ -125,6 +125,12 @@
     public void activityOnLoadMore(RefreshLayout refreshLayout) {
         // Kept so the response can end the host's load-more or refresh indicator.
         this.refreshLayout=refreshLayout;
+        // The last page known from the previous response is already shown, so there is nothing
+        // left to request; only the host's load-more indicator is ended.
+        if (page >= page_net) {
+            refreshLayout.finishLoadMore(500);
+            return;
+        }
         // page advances before the request is sent, and a failed request moves it back.
         page++;
         //加载网络评论
@@ -217,20 +223,17 @@
     }
 
     /**
-     * Same rules as in ArtistItemFragment, but with page_size 21: total 50 gives (50 + 20) / 21 =
-     * 3, so the end line shows on page 4 but not on pages 1 to 3. rl_order is not toggled here.
+     * With page_size 21, total 50 gives (50 + 20) / 21 = 3, so the end line shows on page 3 and
+     * activityOnLoadMore stops requesting from there on. rl_order is not toggled here.
      */
     private void initCommentView(ArtistsListBean.DataEntity data) {
         int total = data.getTotal();
         page_net = (total + page_size - 1) / page_size;
-        if (page_net==1){
+        // The line shows as soon as the last page is on screen, not after an extra empty page.
+        if (page >= page_net) {
             ll_bottom_line.setVisibility(View.VISIBLE);
-        }else {
-            if (page>page_net){
-                ll_bottom_line.setVisibility(View.VISIBLE);
-            }else {
-                ll_bottom_line.setVisibility(View.GONE);
-            }
+        } else {
+            ll_bottom_line.setVisibility(View.GONE);
         }
         // Page 1 replaces the list and later pages append. An empty or null dataList keeps the
         // items already shown.
